The inbox list cannot be interacted with. Tapping a message does nothing, and nothing lets the screen that owns the list learn that a message was picked, so it cannot react, for example by marking the message read. Long message bodies are also always shown at full length, so a single long message can take over the screen. A tap on a row should switch its body between a short preview of a few lines, ending in an ellipsis, and the full text. The owning screen should be able to register to hear which message was tapped. The adapter should still be built from the message list exactly as it is today.

Today the adapter binds four things per row: the row's opacity from `getStatus()`, the title, the body with its double line breaks collapsed, and a badge background picked from `getImage()`. The file's own header says plainly that no click handling is set here. The view holder only looks up its four views and registers no listener, and the adapter keeps nothing but `items`. So the list is display-only. The activity builds the adapter with `new InboxAdapter(inboxItems)` and has no way to hear about a tap. The adapter also does nothing to limit how much of a long body a row shows.

There are two gaps, and both belong to this adapter's job of presenting messages. Only the adapter knows which row was touched. A row's size is also set by what `onBindViewHolder` puts into `bodyText`. So the fix belongs here and not in the activity. I am handling both with one gesture: a tap toggles the row between collapsed and expanded, and the same tap is passed on to an optional listener with the tapped `Data` and its position. The activity can then decide what "opened" means, probably by marking the message read and refreshing it, without the adapter needing to know how status is stored.

I am keeping the existing constructor exactly as it is and adding a separate setter for the listener. Adding a listener parameter to the constructor would break the existing call in the activity, or force a second overload. A setter keeps that call compiling and behaving as before. A row tapped before any listener is registered simply expands or collapses, so the listener is checked for null before it is called. The listener type is a small nested interface taking the item and its position. The position lets the caller call `notifyItemChanged` itself after it changes the message.

Expanded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would follow the view onto another message. I am keeping it in a `SparseBooleanArray` keyed by adapter position. It holds only the rows that are expanded, and removing the key on collapse keeps it small. Keying by position is the simplest choice, since `Data` offers no identifier I can rely on from here. The weakness is that if the activity swaps the contents of the list and refreshes the whole thing, an expanded flag stays with the position rather than the message. That is probably acceptable for an inbox that is loaded in one go, but it should be checked against how the activity reloads `inboxItems`.

The binding has to set both states explicitly, just as the badge switch sets a background in every branch. A collapsed row gets `setMaxLines` with a limit of three lines and `TextUtils.TruncateAt.END` as its ellipsize mode. An expanded row gets `Integer.MAX_VALUE` lines and a null ellipsize. If only one branch set these, a recycled holder that last showed an expanded message would show the next one in full. The three-line limit goes into a named constant, so the comment and the code agree on one number.

In the holder, the click is registered on the whole row view in the constructor, and the holder itself implements `View.OnClickListener`. This works because `InboxViewHolder` is an inner class and can reach `expandedRows`, `clickListener`, `items` and `notifyItemChanged` directly. Inside `onClick` I read `getAdapterPosition()` at tap time instead of storing the bind position, because positions shift. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored rather than indexing `items` with -1. Otherwise the flag is toggled and `notifyItemChanged(position)` asks for a rebind.

The listener is called after that rebind is requested. Rebinds run on the next layout pass, so if the listener changes the message's status in the same call, the rebind probably picks up the new status and the row switches from full opacity to half at once. Calling the listener first would give the same result. I prefer toggling first so the visual response does not depend on the listener returning normally.

Two examples show the change. A body of "A\nB\nC\nD\nE" has five lines. Today the adapter sets no line limit and leaves it to the layout, so as far as this code goes all five lines show. With the change, an untapped row shows three lines with the last one cut off by an ellipsis, one tap shows all five, and a second tap returns to three. A body of "Hi\n\nThere" still becomes "Hi\nThere" through the unchanged regex chain. That is two lines, under the limit, so it looks the same collapsed or expanded. Tapping it still notifies the listener.

Nothing else in binding changes. The opacity rule, the title, the regex chain and the badge switch, including their null-related behaviour on `getStatus()` and `getImage()`, stay as they stand. The header comment has to change, because it currently says that no click handling is set here, and that becomes false. Two imports are needed: `android.text.TextUtils` for the ellipsize mode and `android.util.SparseBooleanArray` for the state. Both go in order among the existing android imports.

A test should cover four things. First, a freshly bound row has `getMaxLines()` equal to three and the end ellipsize. Second, one click makes it unlimited and a second click restores the limit. Third, a holder rebound to a different position after an expansion comes back collapsed. Fourth, the registered listener receives the same `Data` instance as `items.get(position)` with that position, while clicks with no listener registered still toggle without failing.

@@ -1,11 +1,14 @@
 /*
  * Lists inbox messages. Each row shows a title and body, fades to half opacity unless the message
- * is unread, and picks a badge icon from the message's image name; no click handling is set here.
+ * is unread, and picks a badge icon from the message's image name. A tap on a row expands or
+ * collapses its body and tells an optional listener which message was tapped.
  */
 package com.cyveza.wifiidgo.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,23 @@
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
 
+    private static final int COLLAPSED_BODY_LINES = 3;
+
     private List<Data> items;
+    // Rows whose body is shown in full, keyed by adapter position.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    private OnInboxItemClickListener clickListener;
+
+    public interface OnInboxItemClickListener {
+        void onInboxItemClick(Data item, int position);
+    }
 
     public InboxAdapter(List<Data> items) {
         this.items = items;
+    }
+
+    public void setOnInboxItemClickListener(OnInboxItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -51,6 +67,16 @@
         // The first regex collapses two line breaks into one, so "Hi\n\nThere" becomes
         // "Hi\nThere". Three breaks in a row become two, because matches do not overlap.
         holder.bodyText.setText(item.getBody().replaceAll("\\n\\n", "\n").replaceAll("\\n", "\n"));
+        // A collapsed body shows at most COLLAPSED_BODY_LINES lines ending in an ellipsis; an
+        // expanded one shows every line. Both are set each time so a recycled row never keeps the
+        // state of the message it showed before.
+        if (expandedRows.get(position)) {
+            holder.bodyText.setMaxLines(Integer.MAX_VALUE);
+            holder.bodyText.setEllipsize(null);
+        } else {
+            holder.bodyText.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // A switch on a String compares with equals and throws if getImage() is null. Any unknown
         // name falls to the default wifi icon, the same one used for redeem.jpg.
@@ -78,7 +104,7 @@
         return items.size();
     }
 
-    class InboxViewHolder extends RecyclerView.ViewHolder {
+    class InboxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout layout;
         ImageView badgeImage;
@@ -91,6 +117,25 @@
             layout = inboxView.findViewById(R.id.item_inbox_layout);
             titleText = inboxView.findViewById(R.id.item_inbox_title);
             bodyText = inboxView.findViewById(R.id.item_inbox_body);
+            inboxView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedRows.get(position)) {
+                expandedRows.delete(position);
+            } else {
+                expandedRows.put(position, true);
+            }
+            notifyItemChanged(position);
+            if (clickListener != null) {
+                clickListener.onInboxItemClick(items.get(position), position);
+            }
         }
     }
 }
